The user's personal page always adds the posts list under the profile, and a caller has no way to show only the profile part. Some entry points want just the user header. Callers should be able to turn the posts section off through the fragment arguments, using a "SHOW_POSTS" boolean that defaults to shown. When it is off, no empty gap should be left and reloads must still work.

Today the page is always built from two children. In onCreateView the fragment looks up or adds a UserFragment in user_info_container, then does the same for a UserPostsFragment in user_post_container. The only thing a caller can configure through the arguments is "USER_ID", read in onCreate. So every screen that opens this fragment gets the posts list. UserActivity creates it with a plain constructor and supplies arguments, so an argument flag is the natural way to make the posts section optional.

I read a boolean from the arguments in onCreate with getBoolean(SHOW_POSTS, true). This makes the absence of the key behave exactly like today. I keep the key as a public constant next to the new field so callers can refer to it instead of repeating a string. I considered a setter on the fragment, but that would not survive recreation the way arguments do. Adding the posts child and then hiding it would still create and load a list nobody sees, so the add is skipped entirely when the flag is off.

When posts are off, the posts fragment is neither looked up nor added, and postsFragment stays null. The user_post_container view from the layout would then sit empty, so I find it through rootView.findViewById and set it to View.GONE, with a null check in case a layout variant lacks it. Because the child is never added, a recreated fragment with the flag off finds nothing to restore. With the flag on, the existing find-by-tag path still reuses the restored child. reLoadData currently calls postsFragment.reLoadData() unconditionally, which would throw with the flag off, so that call gets a null check while userFragment is still reloaded as before. The comment there and the file header both describe two children and reloads to both, so both comments are updated to say the posts child is optional.

A test should pin down three things. Arguments without the key must still add both children with the tags they use today. With the flag false, the child manager must hold only the UserFragment tag and the posts container must be GONE. Calling reLoadData after the view is created with the flag false must not throw.

For arguments {USER_ID: "42"}, both the present and new code add UserFragment and UserPostsFragment for "42", and reLoadData reloads both. For {USER_ID: "42", SHOW_POSTS: false}, the present code ignores the flag and adds both children. The new code adds only UserFragment, hides user_post_container, and reLoadData reloads only the user info. UserPostsFragment still receives UserPersonalFragement.TAG as its page source when it is shown, so its check against "UserPersonalFragement" behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a user's personal page from two child fragments: a UserFragment in user_info_container
- * and a UserPostsFragment in user_post_container, both given the userId read from the arguments.
- * It records a page-view stat once the activity exists, exposes its own error layout to
- * BaseFragment, and forwards reloads to both children.
+ * Builds a user's personal page from a UserFragment in user_info_container and, unless the
+ * SHOW_POSTS argument is false, a UserPostsFragment in user_post_container, both given the userId
+ * read from the arguments. It records a page-view stat once the activity exists, exposes its own
+ * error layout to BaseFragment, and forwards reloads to the children it holds.
  */
 package com.calbedor.autoclub.business.user.ui.fragment;
 
@@ -29,12 +29,19 @@
 	private String userId;
 	private UserFragment userFragment;
 	private UserPostsFragment postsFragment;
+	/** Argument key; pass false to show only the user info without the posts list. */
+	public static final String SHOW_POSTS = "SHOW_POSTS";
+	private boolean showPosts = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// userId stays null when the key is absent, and null is passed to both children.
 		if(getArguments()!=null && getArguments().containsKey("USER_ID")){
 			this.userId = getArguments().getString("USER_ID");
+		}
+		// Posts are shown unless the caller explicitly turns them off.
+		if(getArguments()!=null){
+			this.showPosts = getArguments().getBoolean(SHOW_POSTS, true);
 		}
 	}
 
@@ -51,11 +58,19 @@
 			userFragment=UserFragment.newInstance(userId, R.id.user_personal_errorlayout);
 			getChildFragmentManager().beginTransaction().add(R.id.user_info_container, userFragment, UserFragment.class.getSimpleName()).commit();
 		}
-		postsFragment=(UserPostsFragment) getChildFragmentManager().findFragmentByTag(UserPostsFragment.class.getSimpleName());
-		if(postsFragment==null){
-			// Passes this fragment's TAG and 0 along with the user id.
-			postsFragment=UserPostsFragment.newInstance(userId, UserPersonalFragement.TAG, 0);
-			getChildFragmentManager().beginTransaction().add(R.id.user_post_container, postsFragment, UserPostsFragment.class.getSimpleName()).commit();
+		if(showPosts){
+			postsFragment=(UserPostsFragment) getChildFragmentManager().findFragmentByTag(UserPostsFragment.class.getSimpleName());
+			if(postsFragment==null){
+				// Passes this fragment's TAG and 0 along with the user id.
+				postsFragment=UserPostsFragment.newInstance(userId, UserPersonalFragement.TAG, 0);
+				getChildFragmentManager().beginTransaction().add(R.id.user_post_container, postsFragment, UserPostsFragment.class.getSimpleName()).commit();
+			}
+		}else{
+			// Without posts the container stays empty, so it is hidden instead of leaving a blank area.
+			View postContainer=rootView.findViewById(R.id.user_post_container);
+			if(postContainer!=null){
+				postContainer.setVisibility(View.GONE);
+			}
 		}
 		return rootView;
 	}
@@ -75,9 +90,11 @@
 
 	@Override
 	public void reLoadData() {
-		// Both children are assigned in onCreateView, so this must only be called after the view
-		// has been created.
+		// userFragment is assigned in onCreateView, so this must only be called after the view
+		// has been created; postsFragment stays null when posts are turned off.
 		userFragment.reLoadData();
-		postsFragment.reLoadData();
+		if(postsFragment!=null){
+			postsFragment.reLoadData();
+		}
 	}
 }
